Login's tests only exercise one part button for most paths. The no-mobile flow is checked only through the blood donation button. The GPS-required guard is checked only through the volunteer button. Failures during Login are checked only through the blood donation button and only for HTTP errors. Login, blood donation and volunteering each go through their own button, so a regression in one of the other two would go unnoticed. Each path should be covered for all three buttons, a network failure should be covered alongside the HTTP error, and a later attempt should still get the user into the part.

The test class drives Login against a fresh local server for every test. Only one test, the one that enters each part with a saved mobile, presses all three part buttons: R.id.login opening Home, R.id.bloodDonation opening BloodHome and R.id.volunteer opening VolunteerHome. Every other path is pinned through a single button. userWithoutMobileGivesTheNumberThenEntersThePart uses only bloodDonation. withoutSavedLocationTheButtonsOnlySayGpsIsRequired is named for the buttons in the plural but clicks only volunteer. httpErrorsOnEmailCheckAndMobileLeaveLoginOpen again uses only bloodDonation.

Since each button starts a different screen, Login probably wires each one separately. A regression in how, say, the Home button handles a missing mobile or a missing location would pass the suite untouched. The file's own header promises coverage of "entering each part" and "HTTP failures during Login", and that promise is only a third kept.

There is a second gap. Registration's test shows that TestSupport.offline() and TestSupport.httpErrors(server) are two different failure modes and that both must be survived. Login is only ever tested against the HTTP one. No test checks that a lost network during the email check or during the phone number update leaves Login open. No test checks that a later attempt still gets through once the network is back, which is what a user actually does.

I don't want three copies of each test body, so the plan is to turn each single-button test into a helper that takes the button id and the expected screen class name. One @Test per part then calls the helper. I keep the existing test names for the blood donation case so nothing that refers to them by name changes, and I add sibling tests for Home and volunteering.

I considered a single test that loops over all three buttons instead of separate tests. That works for the GPS guard, because nothing is saved and every click should behave identically. It does not work for the no-mobile flow. After the first button's dialog sends the number, the server holds a mobile for that email, so the second button would open straight away without asking. Looping would therefore test the with-mobile path by accident. Separate tests each get a fresh server from setUp and a fresh Login from startLocated, which keeps the precondition honest. tearDown already cancels the pollTimer of the one Login kept in the field, so no extra cleanup is needed.

The GPS guard is the exception, and a loop suits it. I add a static PART_BUTTONS array holding the three ids and press each in turn. The existing check reads only the latest toast text, which after the second click would still be satisfied by the first click's toast. So I record ShadowToast.shownToastCount() before each press and require exactly one more after it. Each button then has to show its own "GPS required for local results." toast. After every press the loop also requires that nothing was started. At the end of the loop the id pref must still be empty and Login must not be finishing.

Several tests repeat the pattern of settling, asserting that no activity started and asserting that Login is not finishing. I put that in assertStillOnLogin. It is declared to throw Exception because settle is only ever called from tests that already declare it, and I would rather not assume its signature.

The phone dialog handling also repeats: await the dialog, check the "Phone number" title, and type the number into its EditText. I put that in nextPhoneDialog, which returns the dialog without pressing OK so the caller can flip the server state first. The original flow needs that. The new twist is a previous parameter. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so a second await(() -> latest != null) would pass instantly on the old dialog. Requiring the latest to differ from previous makes the wait real. This probably relies on Login building a new AlertDialog for each prompt rather than reusing one. If it reuses one, the wait would hang and show that at once.

The no-mobile helper keeps everything the old test asserted. authButton starts GONE, the dialog appears, BloodHome (or the given screen) opens, and the server then returns "9876543210" as the mobile for new@example.com. I sharpen it with one more step that follows from the with-mobile test. Pressing the same button again must open the same screen with no new dialog, checked with assertSame against the dialog already answered. That proves the number the user typed is what Login relies on next time, not just a one-off pass. assertSame needs a new static import next to the other assertions.

The failure helper walks a user through every failure in order. First, offline, the press must leave Login open with nothing started. Next, under httpErrors, the email check is answered 404 as before and Login again stays. Then, online, the press shows the phone dialog, the server switches to errors just before OK, and Login stays, exactly as the current test does. Because that update failed, the server still has no mobile, so the next online press shows a second dialog. Before its OK, TestSupport.offline() is applied, and Login must again stay. Finally, online, a third dialog is answered and the expected screen must open, with the server holding the number.

Take R.id.login with new@example.com. Under the current lines that button is never pressed without a mobile, so whether Home opens after the number is given is simply unknown. Under the new lines the Home test presses it, answers the dialog with 9876543210, and requires Home's class name from startedClass. It then requires getMobile to be "9876543210" and a second press to open Home again with the same latest dialog.

For the GPS guard under the current lines, only volunteer is clicked, so shownToastCount would go from 0 to 1 and the login and blood donation buttons are unchecked. Under the new lines the count must go 0 to 1, 1 to 2 and 2 to 3 across the three presses, each with the same toast text.

Whether TestSupport.offline() also cuts off the ApiClient that Login uses still has to be checked. The Registration test turns it on between the email check and the registration, which suggests it affects the shared client, so Login's calls probably fail the same way. The original HTTP-error test becomes stricter rather than looser, because assertStillOnLogin also checks isFinishing after the first failure, where the old body checked only for a started activity. The header comment is updated to say that each part button goes through each of these paths and that Login's failures now include network ones followed by a retry that gets in.

@@ -1,9 +1,11 @@
 /*
  * Exercises Login against the local server, covering the first-run tutorial, the permission prompt
  * and its retry, and the account chooser. It also covers entering each part with and without a
- * saved mobile, the GPS-required guard, forgetting and re-reading the location, the share intent
- * and a negative latitude. The rest covers HTTP failures during Login and Registration's retries
- * after network and HTTP failures. setUp starts a fresh server for each test. tearDown cancels
+ * saved mobile, through each of the three part buttons, the GPS-required guard on every button,
+ * forgetting and re-reading the location, the share intent and a negative latitude. The rest
+ * covers network and HTTP failures during Login for every part, each ending in a retry that gets
+ * in, and Registration's retries after network and HTTP failures. setUp starts a fresh server for
+ * each test. tearDown cancels
  * Login's pollTimer so no timer from one test fires into the next, then stops the server.
  * Login.prefs is static, so tests read it once a Login has been built.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
      */
     Login login;
 
+    /** The three buttons that each open a part: Home, blood donation and volunteering. */
+    private static final int[] PART_BUTTONS = {R.id.login, R.id.bloodDonation, R.id.volunteer};
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -90,6 +96,28 @@
         // email-check reply arrive and start the screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets pending replies arrive, then checks that Login neither started a screen nor closed. */
+    private void assertStillOnLogin() throws Exception {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for a phone dialog other than previous, which is null before the first one, types the
+     * number into it and returns it without pressing OK, so the caller can change the server first.
+     */
+    private static AlertDialog nextPhoneDialog(AlertDialog previous, String number) {
+        // The latest dialog stays the last one shown, so comparing with previous makes the wait
+        // real on a second or third prompt.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Phone number", shadowOf(phone).getTitle().toString());
+        ((EditText) shadowOf(phone).getView()).setText(number);
+        return phone;
     }
 
     private static void noLocationSource() {
@@ -196,21 +224,42 @@
 
     @Test
     public void userWithoutMobileGivesTheNumberThenEntersThePart() throws Exception {
+        givesTheNumberThenEnters(R.id.bloodDonation, BloodHome.class.getName());
+    }
+
+    @Test
+    public void userWithoutMobileGivesTheNumberThenEntersHome() throws Exception {
+        givesTheNumberThenEnters(R.id.login, Home.class.getName());
+    }
+
+    @Test
+    public void userWithoutMobileGivesTheNumberThenEntersVolunteering() throws Exception {
+        givesTheNumberThenEnters(R.id.volunteer, VolunteerHome.class.getName());
+    }
+
+    /**
+     * Each part is its own test, because once one button has sent the number the email check finds
+     * a mobile and the others would open without asking.
+     */
+    private void givesTheNumberThenEnters(int button, String screen) throws Exception {
         startLocated("new@example.com");
         // Only Login presses the phone-number button, once the email check finds no mobile.
         assertEquals(View.GONE, login.authButton.getVisibility());
-        login.findViewById(R.id.bloodDonation).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Phone number", shadowOf(phone).getTitle().toString());
-        ((EditText) shadowOf(phone).getView()).setText("9876543210");
-        // BloodHome opening, and the mobile the server then returns for the email, together show
+        login.findViewById(button).performClick();
+        AlertDialog phone = nextPhoneDialog(null, "9876543210");
+        // The part opening, and the mobile the server then returns for the email, together show
         // that the number update reached the server.
         phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(BloodHome.class.getName(), startedClass());
+        assertEquals(screen, startedClass());
         assertEquals("9876543210",
                 ApiClient.getApi().getEmailCheck("new@example.com", "new", "").execute().body().getMobile());
+
+        // With the number now on the server, a second press opens the same part and shows no
+        // further dialog.
+        login.findViewById(button).performClick();
+        assertEquals(screen, startedClass());
+        assertSame(phone, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -219,11 +268,18 @@
         noLocationSource();
         login = Robolectric.buildActivity(Login.class).setup().get();
         shadowOf(login).getNextStartedActivity();
-        login.findViewById(R.id.volunteer).performClick();
-        // The click neither starts a screen nor stores an id, because no location was ever saved.
-        assertEquals("GPS required for local results.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Every part button is pressed in turn. None starts a screen or stores an id, because no
+        // location was ever saved, and each press must show a toast of its own rather than leave
+        // the previous one as the latest.
+        for (int button : PART_BUTTONS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(button).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("GPS required for local results.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         assertEquals("", Login.prefs.getString("id", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -275,26 +331,56 @@
 
     @Test
     public void httpErrorsOnEmailCheckAndMobileLeaveLoginOpen() throws Exception {
+        failuresLeaveLoginOpenThenARetryEnters(R.id.bloodDonation, BloodHome.class.getName());
+    }
+
+    @Test
+    public void failuresOnTheHomeButtonLeaveLoginOpen() throws Exception {
+        failuresLeaveLoginOpenThenARetryEnters(R.id.login, Home.class.getName());
+    }
+
+    @Test
+    public void failuresOnTheVolunteerButtonLeaveLoginOpen() throws Exception {
+        failuresLeaveLoginOpenThenARetryEnters(R.id.volunteer, VolunteerHome.class.getName());
+    }
+
+    private void failuresLeaveLoginOpenThenARetryEnters(int button, String screen) throws Exception {
         startLocated("new@example.com");
+        // Without a network the email check gets no answer; nothing opens and Login stays.
+        TestSupport.offline();
+        login.findViewById(button).performClick();
+        assertStillOnLogin();
         // With httpErrors the email check is answered 404; settle gives the reply time to arrive,
         // and nothing opens.
         TestSupport.httpErrors(server);
-        login.findViewById(R.id.bloodDonation).performClick();
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(button).performClick();
+        assertStillOnLogin();
 
         // Back online, the check succeeds and, as the email has no mobile, the phone dialog
         // appears; switching to errors just before OK makes only the number update fail.
         TestSupport.online(server);
-        login.findViewById(R.id.bloodDonation).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(phone).getView()).setText("9876543210");
+        login.findViewById(button).performClick();
+        AlertDialog first = nextPhoneDialog(null, "9876543210");
         TestSupport.httpErrors(server);
-        phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillOnLogin();
+
+        // The number was not saved, so the next check asks again; this time the update finds no
+        // network and Login must still stay open.
+        TestSupport.online(server);
+        login.findViewById(button).performClick();
+        AlertDialog second = nextPhoneDialog(first, "9876543210");
+        TestSupport.offline();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillOnLogin();
+
+        // Online again, a third attempt reaches the server, stores the number and opens the part.
+        TestSupport.online(server);
+        login.findViewById(button).performClick();
+        nextPhoneDialog(second, "9876543210").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(screen, startedClass());
+        assertEquals("9876543210",
+                ApiClient.getApi().getEmailCheck("new@example.com", "new", "").execute().body().getMobile());
     }
 
     @Test
